The label picker in the reminder dialog always opens with every box unchecked, so a user who reopens it to adjust an earlier choice has to pick both labels again. The caller has no way to hand in ids chosen earlier or to read the current choice back. Rows also lose their check marks when they scroll out of view and are reused. The dialog should be able to open with given labels already checked, still limited to two, and keep each row's check mark correct while scrolling. Dialogs opened without an earlier choice should behave as they do now.

Today the adapter keeps the chosen labels in selectedIds. That list holds string ids taken from part.lableInfo.cedit or part.lableInfo.ceo at the row's position, depending on useCedit. A separate double, selectedCount, enforces the limit of two. Every bind calls holder.checkBox.setChecked(false), and nothing in the class lets a caller put ids into selectedIds. So the only way to reach a checked state is for the user to tap boxes after the dialog opens. Restoring a previous choice is impossible.

The unconditional setChecked(false) has a second cost. getView sets the text and calls setChecked(false) while the view still carries the listener from its previous bind. Only afterwards does it install a new one. When a checked row scrolls off and its view is reused, setChecked(false) runs the old handler with b false and the old position. That decrements selectedCount and removes the old row's id from selectedIds. The user never unchecked anything. If I start binding rows as checked, the same path would also fire on setChecked(true) and add ids a second time. So the feature cannot work without fixing how state is applied during binding.

My plan has four parts. Add a public method that takes a list of earlier ids and fills selectedIds from it, and a public method that returns a copy of the current ids. During binding, check a row exactly when its id is in selectedIds. Detach the checkbox listener before touching the checked state. The last part is already suggested by the code, since the handler is replaced on every bind anyway. Clearing it first just moves the replacement ahead of the state change.

The id lookup currently appears four times, as the expression part.lableInfo.cedit.get(position).id+"" or its ceo twin, once for add and once for remove in each branch. Binding will need it a fifth time. So I am pulling it into a private helper that picks the list from useCedit and returns the id plus "". This keeps the stored format exactly as it is, since the listener interface promises strings built that way. The helper does no null checking. Inside the check handler it behaves as the inline expressions did, and the class contract that setPart comes before the first check stays the same.

Binding is different. The existing lines never touch part in getView, so a caller may set part after the adapter is attached. To keep that working, the bound state is computed as !selectedIds.isEmpty() && part != null && part.lableInfo != null && selectedIds.contains(idAt(position)). With no earlier choice and no taps, the first test fails and part is never read on bind, just as now. Rows come out unchecked, as the old setChecked(false) made them.

I also want selectedCount to stop drifting away from selectedIds. The handler's limit branch calls holder.checkBox.setChecked(false) when a third box is ticked. Although the listener is still attached, CompoundButton does not call it again from inside its own callback, so that does not re-enter the handler, run selectedCount--, or try to remove an id. For example, with ids "7" and "9" chosen and count 2, ticking a row whose id is "5" shows the toast. It then leaves selectedIds at ["7","9"] and the count at 2, so the next tick is rejected too; the drift comes instead when setUseCedit flips the source after a choice, because unchecking then lowers the count but looks for an id from the other list.

To fix that, both handler branches will set selectedCount = selectedIds.size() after changing the list, rather than counting by hand. The add branch also skips an id already present. In the same example the rejected tick still leaves selectedIds alone, and the count stays at 2. A preselected list has to enter with a count that matches it, and deriving the count from the list is the simplest way to keep the two aligned from then on.

The setter will clear selectedIds in place rather than replace the list. Any caller that kept the reference passed to onSelectionChanged then keeps seeing the live list. The setter copies the given ids in order, skips duplicates and nulls, and stops at two, matching the limit the handler enforces. It sets selectedCount to the resulting size and calls notifyDataSetChanged so visible rows redraw. It does not call the listener, because the caller supplied these ids and already knows them. The getter returns a new ArrayList so callers cannot change the adapter's state behind its back.

The block in getView that clears selectedIds when selectedCount is 0 stays. With the count now always equal to the list size, it only runs when the list is already empty, so it is harmless. It no longer risks wiping a real selection after the count has drifted. An empty preselection gives count 0 and an empty list, so nothing is lost there either.

A few edge cases need thought. If setUseCedit flips the source after a preselection, rows are matched against the other list's ids. Only rows whose ids happen to match show as checked, which fits the existing note that stored ids keep their source list. Unchecking a preselected row removes its id through the helper and lowers the count, but it still does not call the listener. Only checking notifies, as the comment in that branch says. I will reword that comment and the binding comment so neither claims the old behaviour.

To show the effect: with cedit ids 7, 5 and 9 at positions 0, 1 and 2, passing ["7","9","4"] to the new setter keeps ["7","9"] and gives count 2. Rows 0 and 2 bind checked and row 1 unchecked, and ticking row 1 shows the toast and leaves the ids unchanged. Under the present lines the same dialog opens with all three rows unchecked and selectedIds empty. In the scrolling case, a view that showed checked row 0 and is reused for a later row now keeps "7" in selectedIds. Before, it quietly dropped it and the count fell to 0.

A test should pin down several things. Preselecting more than two ids keeps the first two. Rows bind checked exactly when their ids are in the list. Rebinding a reused view changes neither selectedIds nor the count. The rejected third tick leaves the count at two. The getter returns a copy. With no preselection and part unset, binding should still succeed and show every row unchecked.

@@ -4,6 +4,8 @@
  * choosing which list. Checking a box adds that id to selectedIds and hands the list to the
  * SelectionListener, and unchecking removes it. setPart and setListener must be called before the
  * user checks a box, because the check handler reads part and calls listener without a null test.
+ * Ids chosen earlier can be handed in with setSelectedIds, so those rows open already checked, and
+ * every row shows whether its own id is selected when it is bound again after scrolling.
  */
 package com.dalvario.modules.dagongloan.examine.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * getView compares this with 0 to decide whether to clear the id list, and the check handler
-     * caps it at 2.
+     * caps it at 2. It is always set to the size of selectedIds.
      */
     private double selectedCount;//记录已选择的数目
     private SelectionListener listener;
@@ -47,6 +49,33 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the rows whose ids are given, keeping at most the first two distinct ids, and redraws.
+     * The listener is not called. The list is copied, and null clears the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (selectedIds.size() >= 2) {
+                    break;
+                }
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        selectedCount = selectedIds.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids now selected, in the order they were chosen.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     /**
@@ -79,6 +108,18 @@
     }
 
     /**
+     * The id at position, taken from cedit or ceo as useCedit chooses, in the same string form that
+     * is stored in selectedIds.
+     */
+    private String idAt(int position) {
+        if (useCedit==true) {
+            return part.lableInfo.cedit.get(position).id+"";//使用cedit中的id
+        }else {
+            return part.lableInfo.ceo.get(position).id+"";//使用ceo中的id
+        }
+    }
+
+    /**
      * Reuses row views through the ViewHolder stored in the tag, so findViewById runs only when a
      * row is first inflated.
      */
@@ -95,10 +136,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // The handler from the previous bind is detached first, so setting the state below does not
+        // run it for a position this view showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(items.get(position));
-        // Every bound row starts unchecked, so a recycled row does not keep its earlier check
-        // state.
-        holder.checkBox.setChecked(false);
+        // A row is checked only when its id is in selectedIds, so a recycled row shows its own
+        // state. With nothing selected, part is not read here.
+        boolean checked = !selectedIds.isEmpty() && part != null && part.lableInfo != null
+                && selectedIds.contains(idAt(position));
+        holder.checkBox.setChecked(checked);
         // When the count is zero, leftover ids are dropped so the selection starts empty.
         if (selectedCount == 0) {
             selectedIds.clear();//初始化即清除之前的选项。
@@ -114,27 +160,23 @@
                     // Limit of two: with a count of 0 or 1 the id is added, and a third check is
                     // undone at once with a toast.
                     if (selectedCount < 2) {
-                        selectedCount++;
-                        if (useCedit==true) {
-                            selectedIds.add(part.lableInfo.cedit.get(position).id+"");//使用cedit中的id进行存储
-                        }else {
-                            selectedIds.add(part.lableInfo.ceo.get(position).id+"");//使用ceo中的id进行存储
+                        String id = idAt(position);
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);//使用cedit或ceo中的id进行存储
                         }
+                        selectedCount = selectedIds.size();
                         listener.onSelectionChanged(selectedIds);//通知监听者当前已选择的id集合。
                     } else {
                         holder.checkBox.setChecked(false);
                         Toast.makeText(context, "最多只可以选择两项", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Unchecking lowers the count and removes the matching id. Only the checking
+                    // Unchecking removes the matching id and the count follows the list size, so
+                    // the rejected third check above leaves the count unchanged. Only the checking
                     // path calls the listener, and what it receives is the selectedIds field
                     // itself rather than a new list.
-                    selectedCount--;
-                    if (useCedit==true) {
-                        selectedIds.remove(part.lableInfo.cedit.get(position).id+"");
-                    }else {
-                        selectedIds.remove(part.lableInfo.ceo.get(position).id+"");
-                    }
+                    selectedIds.remove(idAt(position));
+                    selectedCount = selectedIds.size();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
